The app knows which books a reader opened on which day, but it can only list them. Nothing says how many books were read today, how the past week went, or how many days in a row the reader has kept going. Readers also have no daily goal to aim for. Please let a reader choose a number of books per day, kept on the device, with one book as the default. Screens should be able to show the books still needed today, the counts for recent days, and the current streak. A streak must not drop to zero just because today's reading is still to come. The existing recent-reads list must stay as it is.

`recentReads` maps a read date such as "Monday, Jan 05" to the ids read on that day. `createRecentReads` builds it from the database recents by formatting each timestamp with the pattern "EEEE, MMM dd" in `Locale.US`. That is enough for a list with date headings. It does not answer how a reader is doing today or how long they have kept reading daily.

The obvious shortcut misleads. `recentReads.size` counts days with reads, not consecutive days. With entries for "Monday, Jan 05" and "Friday, Jan 02", and Monday as today, the size is 2 although the weekend had no reads. The streak at a goal of one book is 1, because the walk back from Monday stops at Sunday.

The information needed is already in the map. A day without reads has no entry, and `createRecentReads` adds an id only when it is not yet in that day's list. The size of a day's list is therefore the number of different books read that day, and a missing entry means zero. Reading the same book three times on one day counts once, which seems right for a goal expressed in books.

What a screen lacks is a safe way to build the keys. The pattern and the locale sit inside `createRecentReads`, so any other code would have to repeat both. A copy that used the default locale would produce French day names on a French phone, match nothing, and report zero every day. I move the pattern into `READ_DATE_PATTERN` and the construction into `readDateFormat()`, and `createRecentReads` uses it too. The pattern and locale stay the same, so the list keeps the same keys, order and ids.

I considered computing the streak inside `createRecentReads`, where the raw timestamps are available. I know the repository assigns that function's result to `User.recentReads`, so the function would have to store the streak as a side effect. A stored streak also becomes stale at midnight, when nothing reloads the recents. Computing it from the map on demand avoids both problems and leaves the repository's call untouched.

Another option is to keep a streak counter in the DataStore and increase it with each completed book. That creates a second record that can disagree with the reading history, for example after reading on another device. The map comes from the database recents, so deriving the streak from it leaves only one source. The chosen goal is the only new value I store.

The shared piece is `readCountsBackFrom`, a lazy sequence that yields today's count first and then one count per earlier day. It keeps one reference to the map, so a reload in the middle of a walk cannot mix two sets of reads. `booksReadPerDay` takes a fixed number of counts and reverses them, so today comes last. `booksLeftToday` needs only the first count, and `readingStreak` walks on until a day misses the goal.

Suppose today is Wednesday, Jan 07 of 2026, with book a read on Monday and books b and c on Tuesday. Today the code gives only two map entries, one with a single id and one with two. With the new functions, `booksReadPerDay()` returns 0, 0, 0, 0, 1, 2, 0. `readingStreak()` returns 2 at the default goal of one book. With a goal of two it returns 1, since only Tuesday reaches the goal, and `booksLeftToday(2)` returns 2.

That example also shows how an unfinished today is treated. Wednesday has no reads yet, but the streak is still 2, because `readingStreak` counts the earlier days separately and adds today only when today meets the goal. If the reader finishes one book on Wednesday, the result at a goal of one becomes 3. If Wednesday passes without a read, Thursday's walk finds Wednesday empty and returns 0, or 1 once Thursday itself has a read.

Stepping back must follow the calendar and not subtract 24 hours. At half past midnight on the Monday after clocks go forward on Sunday, 24 hours earlier is Saturday at 23:30, so Sunday would be skipped. `Calendar.add` with `DAY_OF_YEAR` moves by calendar day and avoids that. Both the calendar and the formatter use the device's default time zone, as `createRecentReads` already does. After travel across zones the map keeps its old dates until the recents load again, which is acceptable for this feature.

The goal needs a lower bound. If it were zero, every empty day would meet it and the walk in `readingStreak` would never end. `setDailyReadingGoal` therefore stores at least one. `readingStreak` and `booksLeftToday` apply the same minimum to their argument, because a caller can pass any number directly. With a goal of at least one, the walk ends no later than the first earlier date that has no entry. The keys carry no year, so reads from a year with the same weekday and date could join a very old streak, but a weekday and date pair takes at least five years to repeat.

I store the goal the way the other device choices in this object are written: a blocking `edit`, so a caller can read the new value right after the setter returns. Passing null removes the key, as `setSharesAudioData` does, and `getDailyReadingGoal` then falls back to `DEFAULT_DAILY_READING_GOAL`. The key is a new name, so no saved value changes meaning. The goal belongs to the device and not to the account, so it should survive a sign-out. The sign-out path probably leaves the DataStore alone, but that still has to be checked.

The three calculations take the current time as a parameter, `readingStreak` and `booksLeftToday` also take the goal, and none of them reads the DataStore itself. A settings screen can then preview a streak for a goal that is not saved yet. It also means that tests need neither a `Context` nor a particular clock. The cost is that a screen has to pass `User.getDailyReadingGoal(context)` explicitly, and one that forgets gets the default of one book.

Tests should assign `recentReads` and pass a fixed `now`. They should cover an empty map giving 0, today unread after a run of days, a gap of one day, a goal above one, and a goal of zero behaving like one. A case just after midnight following a clock change would pin down the calendar step. A test that builds the map with `createRecentReads` and reads it with `booksReadPerDay` would prove that both sides use the same keys. For the stored goal, saving 0 should read back as 1, and null should restore the default.

@@ -26,6 +26,7 @@
 import com.revenuecat.purchases.PurchasesError
 import com.revenuecat.purchases.getCustomerInfoWith
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.internal.Ref
@@ -78,6 +79,14 @@
 const val USER_TYPE_PARTNER = "partner"
 const val USER_TYPE_COMPOSER = "composer"
 
+const val USER_DAILY_READING_GOAL = "dailyReadingGoal"
+
+/** Books a day to aim for until the reader chooses another number. */
+const val DEFAULT_DAILY_READING_GOAL = 1
+
+/** How User.recentReads writes its dates; every lookup in that map has to use it too. */
+private const val READ_DATE_PATTERN = "EEEE, MMM dd"
+
 /**
  * The signed-in user, one per process. Identity comes from the auth user; subscription, role and
  * classroom from the premium status the back end sends (`premiumStatus`); favourites and recent
@@ -100,7 +109,11 @@
 
     var favorites: MutableMap<String, Favorite> = mutableMapOf()
 
-    /** Read date ("Monday, Jan 05") to the ids read that day, newest first. */
+    /**
+     * Read date ("Monday, Jan 05", see READ_DATE_PATTERN) to the ids read that day, newest first.
+     * A day without reads has no entry, and a book counts once a day. The reading streak and the
+     * daily counts are computed from this map.
+     */
     var recentReads: MutableMap<String, ArrayList<String>> = mutableMapOf()
 
     /**
@@ -272,7 +285,7 @@
 
     /** Groups database recents (seconds -> id) by read date, newest date and newest read first. */
     fun createRecentReads(recents: Map<*, *>): MutableMap<String, ArrayList<String>> {
-        val format = SimpleDateFormat("EEEE, MMM dd", Locale.US)
+        val format = readDateFormat()
         val byDate = LinkedHashMap<String, ArrayList<String>>()
         recents.keys.map { it.toString() }.sortedWith(RecentReadsComparator()).forEach { seconds ->
             val date = format.format(Date(seconds.toLong() * 1000))
@@ -282,6 +295,46 @@
         }
         return byDate
     }
+
+    /**
+     * How many different books were read on each of the last days, today included and last, so a
+     * chart can show them from left to right. A day without reads is 0.
+     */
+    fun booksReadPerDay(days: Int = 7, now: Date = Date()): List<Int> =
+        readCountsBackFrom(now).take(days).toList().asReversed()
+
+    /** How many more books today needs to meet dailyGoal; 0 once it is met. */
+    fun booksLeftToday(dailyGoal: Int = DEFAULT_DAILY_READING_GOAL, now: Date = Date()): Int =
+        (dailyGoal.coerceAtLeast(1) - readCountsBackFrom(now).first()).coerceAtLeast(0)
+
+    /**
+     * The number of days in a row on which dailyGoal was met. Today counts once it meets the goal;
+     * until then the streak up to yesterday still stands, as the day is not over.
+     */
+    fun readingStreak(dailyGoal: Int = DEFAULT_DAILY_READING_GOAL, now: Date = Date()): Int {
+        // Below one, days without reads would meet the goal and the walk back would never end.
+        val goal = dailyGoal.coerceAtLeast(1)
+        val goalMet = readCountsBackFrom(now).map { it >= goal }
+        val earlierDays = goalMet.drop(1).takeWhile { it }.count()
+        return if (goalMet.first()) earlierDays + 1 else earlierDays
+    }
+
+    /**
+     * The number of books read per day, today first and then back one calendar day at a time. The
+     * sequence has no end, so callers must limit it.
+     */
+    private fun readCountsBackFrom(now: Date): Sequence<Int> = sequence {
+        val reads = recentReads
+        val format = readDateFormat()
+        val day = Calendar.getInstance().apply { time = now }
+        while (true) {
+            yield(reads[format.format(day.time)]?.size ?: 0)
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+    }
+
+    /** A new one for each use, as SimpleDateFormat is not thread-safe. */
+    private fun readDateFormat() = SimpleDateFormat(READ_DATE_PATTERN, Locale.US)
 
     fun createOrGetEncryptedPreferences(context: Context): SharedPreferences =
         encryptedPreferences ?: context.getSharedPreferences(ENCRYPTED_SHARED_PREF, Context.MODE_PRIVATE)
@@ -315,6 +368,28 @@
         }
     }
 
+    /**
+     * Books a day to aim for, DEFAULT_DAILY_READING_GOAL until one is chosen. The choice belongs
+     * to the device, not to the account.
+     */
+    fun getDailyReadingGoal(context: Context): Int = runBlocking {
+        context.dataStore.data.first()[intPreferencesKey(USER_DAILY_READING_GOAL)] ?: DEFAULT_DAILY_READING_GOAL
+    }
+
+    /**
+     * Null removes the key, so the default applies again. A goal below one book is stored as one.
+     */
+    fun setDailyReadingGoal(context: Context, newValue: Int?) = runBlocking {
+        context.dataStore.edit {
+            val key = intPreferencesKey(USER_DAILY_READING_GOAL)
+            if (newValue == null) {
+                it.remove(key)
+            } else {
+                it[key] = newValue.coerceAtLeast(1)
+            }
+        }
+    }
+
     /** Whether the notification permission was asked for before (stored by the setter below). */
     fun getNotificationPermissionRequested(context: Context): Boolean {
         val requested = Ref.BooleanRef()
